An applicant info row whose block has no caption text still shows a separator: a bare ":" when the caption is empty, and "null:" when it is missing. Such rows should show only their value or portrait, so that applicants' details read cleanly. Captioned rows must look the same as today.

The binding code reads info.value as the caption and appends ":" to it unconditionally, once for the prefix view of an image block and once in front of the text of any other block. The separator only makes sense between a caption and what follows it, yet nothing checks that there is a caption. The neighbouring lines already turn a null info.label into an empty string so that it never prints as null, but the caption gets no such care, and string concatenation turns a null one into the word "null".

Take a text block with an empty value and the label "Beijing": the content view now reads ":Beijing", and with a null value it reads "null:Beijing". After the change both read "Beijing". An image block with an empty value now shows ":" beside the portrait, and will show an empty prefix. A block with value "City" and label "Beijing" gives "City:Beijing" before and after.

Defaulting info.value to an empty string, as is done for the label, would be the smallest step, but it only cures the "null" text and leaves the stray colon. The separator has to depend on the caption, and both branches need the same rule, so I decide it in one small private helper and let each branch use the finished caption. Hiding the prefix view instead would do nothing for the non-image row, where caption and value share one view, and it would add another piece of state to reset on recycled holders.

Both branches must keep setting the prefix and content views on every bind, because an empty caption on a reused row has to overwrite the old text. A captioned block with an empty label still shows "City:", since that colon belongs to a real caption. A test should pin down empty, null and ordinary captions for both block types, plus a holder rebound from a captioned block to an uncaptioned one.

@@ -35,7 +35,7 @@
 
         RoundImageView portrait = holder.getView(R.id.img_master_applyer_info_content);
         ContentBlock info = (ContentBlock) getItem(position);
-        String label = info.value;
+        String caption = withSeparator(info.value);
         // The block's value serves as the caption and its label as the image URL or displayed
         // text; a null label becomes an empty string, so it never prints as null.
         String url = info.label == null ? "" : info.label;
@@ -49,13 +49,24 @@
             // Each branch sets all three views because holders are recycled; for example a row
             // reused from an image block has its portrait hidden and its prefix cleared by the
             // other branch.
-            prefix.setText(label + ":");
+            prefix.setText(caption);
             content.setText("");
         } else {
             portrait.setVisibility(View.GONE);
             prefix.setText("");
-            content.setText(label + ":" + url);
+            content.setText(caption + url);
         }
+    }
+
+    /*
+     * Appends the colon that sets a caption apart from its value. A block without a caption gets
+     * an empty string, so its row shows neither a bare colon nor the word null.
+     */
+    private static String withSeparator(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return "";
+        }
+        return caption + ":";
     }
 
     public IViewHolder createItemHolder(ViewGroup parent) {
